A daily summary sender can only work for one customer. Every call takes a customer id, but the request carries whichever customer the injected builder was made for, so a screen that handles several customers needs a separate sender for each.

Let one sender optionally serve several customers, so that the id passed to a call decides whose summary, refresh or shareable link is requested. If such a sender is asked for a customer it has no builder for, the call should fail with an IllegalArgumentException and send nothing. Senders set up for a single customer must keep working exactly as they do today.

All three send methods start the same way: they call a create method on `dailySummaryRequestBuilder`, the single builder that the constructor receives. The header comment states the consequence, which is that the customer id in each request comes from the builder, so the builder must be made for the intended customer. The customer id that a caller passes therefore has no influence on the request. It is accepted and then ignored.

That is workable while one sender belongs to one customer, but it rules out sharing a sender. Take a sender whose builder was made for customer 7. A call with customer 7 creates a request for customer 7, and a call with customer 42 also creates a request for customer 7, because `dailySummaryRequestBuilder.createDailySummaryRequest(` never sees the 42. The only way to ask for customer 42 today is to construct a second sender around a second builder.

The most direct idea would be to pass the id on to the create methods, but they take no customer. `createShareableLinkRequest(daysBack)`, for example, gets only the number of days. Changing those signatures would reach into the builder and probably into whatever else uses it. Since a builder is already tied to a customer, the natural unit to vary is the builder itself: the sender should choose a builder by customer id and leave the builder's own contract alone.

I also don't want the sender to construct builders. That would require it to know what a `DailySummaryRequestBuilder` is made from, and today it only receives a finished one. So the sender takes a lookup from customer id to builder, supplied by whoever sets it up. A plain function type is enough for this, and a caller that keeps its builders in a map can pass the map's `get` as the lookup.

The lookup has to be optional. `CardDailySummaryPresenterImpl` already constructs this class, and that construction must keep compiling and behaving as it does. Putting the new parameter last with a default of null achieves this whether the existing arguments are positional or named. With no lookup, the private `builderFor` helper returns `dailySummaryRequestBuilder` for any id, so in the example above both 7 and 42 still produce requests for customer 7. That is today's result, and I keep it deliberately, because a single-customer sender has never compared the id with its builder and some caller may rely on that.

With a lookup that knows customers 7 and 42, the same two calls give different results: 7 gets the builder made for 7, and 42 gets the builder made for 42. The lookup is asked on every call and nothing is remembered between calls. If the owner replaces a customer's builder, the next request uses the replacement, and the sender has no second copy of that mapping to keep in step.

The interesting edge case is an id that the lookup doesn't know, say 99, for which it returns null. Falling back to the injected builder would be easy, but it would quietly request customer 7's summary for a call about customer 99, which is the very mismatch this feature is meant to end. Returning without sending is no better, since a listener would then wait for an answer that never comes. I use `requireNotNull`, so the call throws an `IllegalArgumentException` whose message is "No daily summary request builder for customer 99". Because `builderFor` runs before the request is created, nothing has been handed to a send method at that point.

It follows that once a lookup is present, the injected builder is not consulted at all. The owner of a shared sender has to include every customer in the lookup, including the one the injected builder was made for. This could surprise someone, so the class documentation says it outright. The header comment needs mending too, because its claim that the injected builder creates each request only holds for a sender without a lookup.

All three send paths have to go through `builderFor`, and the Bundle one is the easiest to overlook. It creates an activity-level refresh request and passes a Bundle tag instead of a listener, but its customer id comes from the builder just like the others. If it kept using `dailySummaryRequestBuilder`, a shared sender would load customer 42's summary and then refresh customer 7's. Only the choice of builder changes in these methods. The arguments to the create methods stay as they are, and `canHandle` needs nothing, because the request types are the same.

Tests should pin down both modes. Without a lookup, calls with ids 7 and 42 should both reach the injected builder. With a lookup, each of the three methods should use the builder for the id it was given and leave the injected one untouched. For an unknown id, each method should throw an `IllegalArgumentException`, and no request should reach the `RequestClient`. One more case is worth having: change what the lookup returns between two calls and check that the second call uses the new builder, which guards against someone storing the result later.

@@ -1,8 +1,10 @@
 /*
- * Sends daily summary requests: each call has the injected builder create the request object, then
- * hands it to a BaseController send method along with either the listener or the Bundle tag. The
- * customer id in each request comes from the builder, so the builder must be made for the intended
- * customer. canHandle tells, by class name, which request types this controller takes.
+ * Sends daily summary requests: each call picks a builder, has it create the request object, then
+ * hands that to a BaseController send method along with either the listener or the Bundle tag. The
+ * customer id in each request comes from the builder. With a builder lookup, one sender serves every
+ * customer the lookup knows. Without one, the injected builder creates every request, whatever
+ * customer the call names, so it must be made for the intended customer. canHandle tells, by class
+ * name, which request types this controller takes.
  */
 package app.dailysummary3
 
@@ -21,12 +23,22 @@
 
 /**
  * Sends daily summary requests through the [RequestClient].
+ *
+ * The customer id in a request comes from the builder that creates it. A sender for a single
+ * customer needs only [dailySummaryRequestBuilder]. A sender for several customers also takes
+ * [requestBuilderForCustomer], which is then asked for the builder on every call.
+ *
+ * @param dailySummaryRequestBuilder creates every request when there is no lookup. When there is
+ * one, this builder is not used, not even for customers the lookup does not know.
+ * @param requestBuilderForCustomer returns the builder made for the given customer id, or null if
+ * there is none, in which case the call throws an [IllegalArgumentException] and sends nothing.
  */
 internal class DailySummaryRequestSender(
     application: AlarmAppContract?,
     requestProcessor: RequestClient,
     viewDispatcher: ViewCallbacks.ViewDispatcher?,
-    private val dailySummaryRequestBuilder: DailySummaryRequestBuilder
+    private val dailySummaryRequestBuilder: DailySummaryRequestBuilder,
+    private val requestBuilderForCustomer: ((Int) -> DailySummaryRequestBuilder?)? = null
 ) : BaseController(
     application,
     requestProcessor,
@@ -43,7 +55,7 @@
         forceServerError: Boolean,
         listener: MwsRequest<GetDailySummaryResponse>?
     ) {
-        val request = dailySummaryRequestBuilder.createDailySummaryRequest(
+        val request = builderFor(customer).createDailySummaryRequest(
             daysBack,
             darkMode,
             appendToday,
@@ -61,7 +73,7 @@
     ) {
         // The refresh builds an activity-level request, not a summary request, so this path
         // carries no days back, dark mode or append-today value.
-        val request = dailySummaryRequestBuilder.createDailySummaryRefreshRequest(
+        val request = builderFor(customer).createDailySummaryRefreshRequest(
             suppressServerErrorMessage,
             forceServerError
         )
@@ -75,8 +87,23 @@
         daysBack: Int,
         listener: MwsRequest<GetShareableLinkForDailySummaryResponse>?
     ) {
-        val request = dailySummaryRequestBuilder.createShareableLinkRequest(daysBack)
+        val request = builderFor(customerId).createShareableLinkRequest(daysBack)
         sendRequestWithCallback(request, listener)
+    }
+
+    /**
+     * Returns the builder that creates the requests for [customer].
+     *
+     * Without a lookup this is always the injected builder, whatever the id.
+     *
+     * @throws IllegalArgumentException if there is a lookup and it has no builder for [customer]
+     */
+    private fun builderFor(customer: Int): DailySummaryRequestBuilder {
+        val lookup = requestBuilderForCustomer ?: return dailySummaryRequestBuilder
+        // No fallback to the injected builder here: its requests would carry another customer's id.
+        return requireNotNull(lookup(customer)) {
+            "No daily summary request builder for customer $customer"
+        }
     }
 
     override fun canHandle(requestClass: String): Boolean {
